The clear-data dialog on the events screen offers a list of content kinds that the user can tick together before confirming. The tests can only tick one position per dialog, so the common case goes untested: clearing the events and the view history in a single confirmation. The helper also never checks that a click actually ticked the item, so a dialog that ignored the click would go unnoticed. The tests should be able to tick several positions in one pass and confirm each tick. A case should then show that one confirmation clears both kinds of content.

The clear helper at the bottom of the test class opens the popup menu through clickMenu with R.id.mClearData and takes the latest AlertDialog from ShadowAlertDialog. It clicks exactly one list position, given as the single int checked, then presses the positive button and idles the main looper. Its comment says that clicking a position toggles that item's check, so the dialog is a multi-choice list. The one existing use calls it twice in a row, first with 0 and then with 1. Each call is its own dialog with one box ticked.

That covers each kind of content on its own. It leaves out the case the dialog is built for: several boxes ticked together and one confirmation. A clear routine could easily handle only the first checked entry, or stop after the events part. No test would notice, because no test ever sends a dialog with two checks in it. The helper also takes the toggle on faith. If the list were not in multiple-choice mode, or the click went to the wrong position, the positive button would run with nothing checked. The test would then fail later with a confusing message, or pass for the wrong reason if the state was already empty.

I want the helper to accept any number of positions. The natural way is to turn the int parameter into int varargs. Existing calls like clear(events, 0) and clear(events, 1) still compile unchanged and behave the same. The helper walks the positions in the order given and clicks each once on the dialog's ListView. To take the check off faith, it asserts after every click that the list reports that position as checked, using ListView.isItemChecked. That needs an import of android.widget.ListView. Holding the list in a local also keeps the loop readable, instead of calling getListView on every pass.

One edge case is a repeated position. Passing 0 twice would tick and then untick the same box. The assertion after the second click would fail, which is the right outcome, since such a call is a mistake in the test. I note in the helper's javadoc that positions must be distinct, so a reader knows why. An empty varargs call would click nothing and confirm an empty selection. I add no case for that, because what the app does with an empty selection is not pinned down here and I do not want to invent it.

I considered a separate helper with another name for the multi-position case. But the single-position helper is just the one-element case of the general one. Two helpers would repeat the menu, dialog and looper steps for no gain. Varargs keeps one code path, and the existing calls become the one-element case without being touched.

The new case follows the first test's setup so that every wait can tell the screens apart. b and c both follow a, and a views one of b's images through the images and view steps. A poll then brings the event count to 2. Opening EventActivity shows the badge as "2", and I wait for the two event rows. Then I switch the contentFilter spinner to position 1 and wait for a single row. Two event rows against one history row is what makes "count == 1" mean the history has loaded. With only one follower, the event list and the history list would both have one row, and the wait could pass too early.

With the history shown, the case calls clear(events, 0, 1), ticking events and history in one dialog. Afterwards it asserts that StatusUtils.getEventCount() is 0 and that the eventCount badge is GONE. It also asserts that the eventHolder list is empty and that the ViewHistory table returns no ids. The badge is the telling check for the events part. Opening the list already consumes the events, so the count is 0 before the clear, yet the badge still shows "2" until something hides it. In the first test, clear with position 0 is what hides it, so here it shows the events branch ran. The empty list and the empty ViewHistory table show the history branch ran in the same confirmation.

Here is a concrete comparison. Today, clear(events, 0) clicks position 0, confirms, and idles. With the new helper it does the same and also asserts that position 0 is checked before confirming, so the existing test keeps its meaning and gains a check. Today, clear(events, 0, 1) does not compile at all. With the new helper it clicks 0 and asserts it is checked, clicks 1 and asserts it is checked, then presses the positive button once.

I leave the UserEvent table out of the new assertions. The existing tests only check the badge and the event count for the events part, not whether rows are deleted. Asserting row deletion would claim behaviour the current tests never settle. I also leave the first test's two separate clears as they are. They check that clearing only events keeps the history row, which is a different property, and the new case adds to it without replacing it.

The class javadoc lists what the class covers. I extend it to mention clearing several kinds of content at once, so the summary stays accurate. The helper's inline comment changes too. It now says that each click's check is confirmed before moving on, and that the positive button runs the clear for all checked positions.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.belritra.photoshare.R;
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J14 events and view history, J24 the viewed-images page, and the event rules they rest on. */
+/**
+ * J14 events and view history, including clearing several kinds of content in one dialog, J24 the
+ * viewed-images page, and the event rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
 
@@ -104,6 +108,33 @@
 		// 1 then empties both the list and the ViewHistory table.
 		assertEquals(1, count(events, R.id.eventHolder));
 		clear(events, 1);
+		assertEquals(0, count(events, R.id.eventHolder));
+		assertTrue(DatabaseUtils.queryForList("select id from ViewHistory").isEmpty());
+	}
+
+	@Test
+	public void clearingEventsAndHistoryTogetherEmptiesBoth() throws Exception {
+		// b and c follow a, and a views one of b's images, so both kinds of content exist before
+		// the dialog is opened. Two events keep the event list apart from the one-row history.
+		Map<String, Object> a = TestServer.signIn("a"), b = TestServer.newAccount("b"), c = TestServer.newAccount("c");
+		relate(b, a, "follow");
+		relate(c, a, "follow");
+		view(images(b, "viewed")[0]);
+		poll();
+		TestServer.await(() -> StatusUtils.getEventCount() == 2);
+
+		EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+		assertEquals("2", text(events, R.id.eventCount));
+		TestServer.await(() -> count(events, R.id.eventHolder) == 2 && row(events, R.id.eventHolder, 1) != null);
+		((Spinner) events.findViewById(R.id.contentFilter)).setSelection(1);
+		TestServer.await(() -> count(events, R.id.eventHolder) == 1 && row(events, R.id.eventHolder, 0) != null);
+		assertEquals("viewed", text(row(events, R.id.eventHolder, 0), R.id.description));
+
+		// Checking both positions in one dialog clears the events and the view history in a single
+		// confirmation: the badge is hidden, the list is empty and the ViewHistory table is empty.
+		clear(events, 0, 1);
+		assertEquals(0, StatusUtils.getEventCount());
+		assertEquals(View.GONE, events.findViewById(R.id.eventCount).getVisibility());
 		assertEquals(0, count(events, R.id.eventHolder));
 		assertTrue(DatabaseUtils.queryForList("select id from ViewHistory").isEmpty());
 	}
@@ -199,13 +230,22 @@
 		TestServer.awaitReplies(); // the view is recorded when the detail reply arrives
 	}
 
-	/** Clears the checked content through the popup's dialog. */
-	static void clear(Activity activity, int checked) {
-		// Clicking a list position toggles that item's check. The positive button then runs the
-		// clear, and the idle lets its effects reach the screen.
+	/**
+	 * Clears the checked content through the popup's dialog. Each position is clicked once, so
+	 * several kinds of content can be cleared in one confirmation; positions must be distinct,
+	 * since a second click on the same one unchecks it again.
+	 */
+	static void clear(Activity activity, int... checked) {
+		// Clicking a list position toggles that item's check, and the check is confirmed before
+		// moving on. The positive button then runs the clear for all checked positions, and the
+		// idle lets its effects reach the screen.
 		clickMenu(activity, R.id.mClearData);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, checked, 0);
+		ListView list = dialog.getListView();
+		for (int position : checked) {
+			list.performItemClick(null, position, 0);
+			assertTrue(list.isItemChecked(position));
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
